A pay channel has a numeric code, but nothing turns that code back into its channel. Looking it up by declaration position gives the wrong channel or fails. A known code should resolve to exactly its channel, and an unknown code to no channel.

Each constant of PayTypeEnum reports its number through realCode(), but the enum offers only that direction. The comment above realCode() says that every code maps back to one constant, yet no member does that mapping. Code that holds only an Int therefore has to write its own search or index into values(), and indexing is wrong here because the codes have gaps and do not follow declaration order.

Two inputs show the problem. UNP has ordinal 2 and code 6, so values()[6] gives some other channel, whereas fromCode(6) returns UNP. DC_SUB has code 9, but nine constants only give indices 0 to 8, so values()[9] throws ArrayIndexOutOfBoundsException, whereas fromCode(9) returns DC_SUB. For a payment channel, a silent mismatch like the first is worse than the exception.

I compare realCode() for each entry of values() instead of renumbering or reordering the constants. The codes are probably shared with a server or with saved orders, so they have to keep their values, and a reorder could not close the gap between 1 and 6 anyway. A separate when table would repeat every number and could drift from realCode(). The search reads the existing method, so a new constant is covered as soon as it is declared. A linear scan over nine entries is cheap enough.

An unknown code such as 2 returns null. Falling back to GOOGLE would be tempting because it holds code 0, but that would send an unrecognised payment to a real channel, so the nullable result leaves the decision to the caller. The lookup also relies on the codes staying distinct, since firstOrNull would hide a later duplicate, and the comment on realCode() should say so. A test should check that fromCode(it.realCode()) returns the same constant for every entry, and that 2 and -1 give null.

@@ -66,6 +66,7 @@
     },
     /**
      * Codes here do not follow declaration order: DC_SUB is 9 while the later W_SUB is 8.
+     * Resolve a code with [fromCode], never by its position in [values].
      */
     DC_SUB {
         override fun realName(): String {
@@ -102,12 +103,23 @@
 
     /**
      * The codes are distinct across all nine constants (0, 1, 6, 7, 8, 9, 10, 11, 12), so each
-     * code maps back to one constant. The ordinal cannot stand in for the code; for example, UNP
-     * has ordinal 2 but code 6.
+     * code maps back to one constant through [fromCode]. The ordinal cannot stand in for the code;
+     * for example, UNP has ordinal 2 but code 6. A new constant needs a code not listed here, or
+     * [fromCode] finds only the first constant declared with it.
      */
     abstract fun realCode(): Int
     /**
      * For the derived constants, the name is rebuilt on every call rather than cached.
      */
     abstract fun realName(): String
+
+    companion object {
+        /**
+         * Returns the channel whose [realCode] equals [code], or null when no channel uses it.
+         * An unknown code is not mapped to GOOGLE, because 0 is a real channel code.
+         */
+        fun fromCode(code: Int): PayTypeEnum? {
+            return values().firstOrNull { it.realCode() == code }
+        }
+    }
 }
